When an upload goes through the COS backend with a type other than image, video, file, text file or voice, the uploader builds no object key at all. It still creates a transfer with that missing key. If the transfer were reported as successful, the caller would get a URL ending in "null". Callers should instead get an immediate, clear error for an unsupported type, the same way they already do for a missing network or an empty path. No transfer should start. Paths for the supported types must stay exactly as they are today.

In the COS branch of `upload`, the object key comes from a chain of four `if` branches, one for each upload folder, with the file branch covering both `UploadFile` and `UploadTextFile`. Each branch concatenates a folder name, the catalog, `TxDateUtils.today()`, the user id, `_android_`, the current millis, and either the extension or the whole file name. The final `else` only sets `cosPath = null`. Nothing afterwards looks at that value. A `TransferManager` is built, `transferManager.upload(bucket, cosPath, path, null)` is called with a null key, and the task is stored in `cosxmlUploadTask`. If the SDK reports success anyway, `onSuccess` posts `TxNetConstant.getIMAGE_CDN_PATH() + cosPath`, which ends in the literal "null". If it fails, the caller gets the generic retry message and cannot tell that the type was the problem.

I want an unsupported type to be refused at the point where the key is decided, before any service or transfer exists. The refusal should be reported the way `getTenSign` already reports its own precondition failures. Those checks call `mListener.uploadError(1, ...)` synchronously with a short Chinese message and then return. Matching that pattern means callers need nothing new: their `uploadError` handlers already receive code 1 and show the text. I use code 1 rather than inventing a new one, because every existing path uses 1 and some handlers may compare against it. The new message follows the style of "上传失败，地址错误".

To make the null case explicit, I move the key construction into a small private helper. It first maps the type to a folder and returns null for any type it does not know. It then builds the shared prefix once and appends either `"_" + fileName` for `UploadFile` and `UploadTextFile`, or `"." + extension` for the others. `upload` calls the helper first. On null, it reports the error and returns before `initTenceUpload` runs. Otherwise it continues as before with the same `final String cosPath` that the inner callbacks capture. I considered keeping the four branches and only adding a null check after them. That would leave the same 200-character concatenation copied four times. Since the rejection now depends on the folder mapping, having that mapping in one place is cleaner.

The helper's output must match the old strings character for character. Stored URLs and the server side probably depend on this layout, and the CDN URL is built from it. The pieces are concatenated in the same order, so `today()`, `getUserId()` and `System.currentTimeMillis()` are called in the same sequence as before. The two suffix rules use the same `substring` calls on `lastIndexOf(".")` and `lastIndexOf("/")`. The explanatory comments from the old branches move onto the helper.

Here is one example. With type 1, catalog "avatar" and path "/sdcard/a.jpg", the old and new code both give "/image/avatar/<today>/<userId>_android_<millis>.jpg". With type 3 and path "/sdcard/doc/report.pdf", both give "/file/<catalog>/<today>/<userId>_android_<millis>_report.pdf".

Here is a second example. With type 6, or 0, the old code starts a transfer with a null key. The new code calls `uploadError(1, "上传失败，文件类型错误")` on the calling thread and creates no `TransferManager`. It also leaves `cosxmlUploadTask` pointing at whatever task was there before, which is harmless because `removeUpListener` only cancels it.

The `COS_TYPE` "2" branch is untouched. That branch hands the type to `TxUploadAmaS3Control`, which probably has its own rules, and the application sets "2" at startup. So this change matters wherever the COS backend is in use, and S3 behaviour stays as it is. The `getTenSign` Javadoc says it reports code 1 only for the network and path cases, so I extend it to mention the unsupported type under COS. The comment on the type constants gets the same note. The old inline comment "Any other type leaves cosPath null" disappears along with the branch it described.

A test should pin down two things. First, each of the five supported types still produces the same key shape, with the dot-extension form for image, video and voice and the underscore-filename form for file and text file. Second, an unknown type with `COS_TYPE` empty calls `uploadError` exactly once with code 1, never reaches `initTenceUpload` when the service is null, and never calls `uploadProgress` or `uploadSuccess`.

@@ -43,6 +43,7 @@
     public static final int UploadImage = 1;
     /**
      * The type chooses the top folder of the COS path: 1 image, 2 video, 3 and 5 file, 4 voice.
+     * Under COS any other type is rejected with code 1 before a transfer starts.
      */
     public static final int UploadVideo = 2;
     public static final int UploadFile = 3;
@@ -116,7 +117,8 @@
 
     /**
      * Replaces the shared listener, and also hands it to TxUploadAmaS3Control under COS_TYPE "2".
-     * It then reports code 1 and returns when there is no network or the path is empty.
+     * It then reports code 1 and returns when there is no network or the path is empty, and
+     * under COS also when the type has no upload folder.
      */
     public static void getTenSign(final String path, final int type, final String catalog, UpStutaListener listener) {
         mListener = null;
@@ -187,27 +189,18 @@
             }
 
         } else {
+            // An unsupported type is reported at once, like the checks in getTenSign, and no
+            // service or transfer is created for it.
+            final String cosPath = buildCosPath(path, type, catalog);
+            if (cosPath == null) {
+                if (mListener != null) {
+                    mListener.uploadError(1, "上传失败，文件类型错误");
+                }
+                return;
+            }
+
             if (cosXmlService == null) {
                 initTenceUpload();
-            }
-
-            final String cosPath;
-            // Example: type 1, catalog "avatar", path "/sdcard/a.jpg" gives
-            // "/image/avatar/<today>/<userId>_android_<millis>.jpg". The millisecond stamp keeps
-            // repeat uploads from one user apart.
-            if (UploadImage == type) {
-                cosPath = "/image" + "/" + catalog + "/" + TxDateUtils.today() + "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1, path.length());
-            } else if (UploadVideo == type) {
-                cosPath = "/video" + "/" + catalog + "/" + TxDateUtils.today() + "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1, path.length());
-            } else if (UploadFile == type || UploadTextFile == type) {
-                // File types keep the whole original file name, joined with "_", instead of just
-                // its extension.
-                cosPath = "/file" + "/" + catalog + "/" + TxDateUtils.today() + "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "_" + path.substring(path.lastIndexOf("/") + 1, path.length());
-            } else if (UploadVoice == type) {
-                cosPath = "/voice" + "/" + catalog + "/" + TxDateUtils.today() + "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1, path.length());
-            } else {
-                // Any other type leaves cosPath null.
-                cosPath = null;
             }
 
             // A new TransferManager is built on the shared service for each upload.
@@ -280,6 +273,33 @@
     }
 
     /**
+     * Builds the COS object key, or returns null when the type has no upload folder.
+     * Example: type 1, catalog "avatar", path "/sdcard/a.jpg" gives
+     * "/image/avatar/<today>/<userId>_android_<millis>.jpg". The millisecond stamp keeps
+     * repeat uploads from one user apart. File types keep the whole original file name, joined
+     * with "_", instead of just its extension.
+     */
+    private static String buildCosPath(String path, int type, String catalog) {
+        String folder;
+        if (UploadImage == type) {
+            folder = "image";
+        } else if (UploadVideo == type) {
+            folder = "video";
+        } else if (UploadFile == type || UploadTextFile == type) {
+            folder = "file";
+        } else if (UploadVoice == type) {
+            folder = "voice";
+        } else {
+            return null;
+        }
+        String prefix = "/" + folder + "/" + catalog + "/" + TxDateUtils.today() + "/" + TxUserControl.getInstance().getUserId() + "_android_" + System.currentTimeMillis();
+        if (UploadFile == type || UploadTextFile == type) {
+            return prefix + "_" + path.substring(path.lastIndexOf("/") + 1, path.length());
+        }
+        return prefix + "." + path.substring(path.lastIndexOf(".") + 1, path.length());
+    }
+
+    /**
      * Sets the shared listener and, under COS_TYPE "2", also the S3 control's listener.
      */
     public static void setUpStutaListener(UpStutaListener listner) {
